The provider test builds its map output inline: it writes the data file and then hand-assembles the index record. The lengths `5` are typed twice, separately from the `"hello"` payload, and `24`/`32` are bare byte counts. Changing the payload or adding another map output means redoing this arithmetic by hand. The test body should state what it sets up, not how the index bytes are packed.

Before starting the provider, the test creates an output directory under target/work for MAP and writes "hello" as file.out. It then builds file.out.index by hand. A 32-byte buffer gets three longs: 0, 5 and 5. A CRC32 is computed over the first 24 bytes, and its value is appended as the fourth long. Nothing ties the two 5s to the payload. They happen to equal the length of "hello". The 24 and 32 also only make sense once you count three longs plus a checksum. If someone changes the payload, the data file and the index silently disagree, and the shuffle handler probably serves a wrong slice or rejects the index. The packing also takes up the first third of the test, hiding its point: signed fetches, rejected fetches, and port reuse.

I want a private helper, taking a map attempt id and a data string, that writes both files. It derives the raw and part lengths from the encoded byte array. It computes the record size as three longs using Long.BYTES, so the checksum range and the buffer size come from one value rather than two literals. The test body then shrinks to a single call with MAP and "hello". That call site states the intent: this map attempt has this output. The directory layout keeps the exact path it has today, user.name and application_1_0001 included. The fetch URL and the ExampleHost work directory both depend on that path, so I leave it literal rather than parameterising it.

I considered a plainer alternative: keep the code inline and just replace the 5s with a local length variable. That removes the mismatch risk but leaves the noise in the test body. It also offers nothing to a future test that needs a second map output, for example one with two attempts. A helper that takes the map id is the shape such a test would want. A full index-writer abstraction with multiple partitions would be speculative, because only reduce=0 is fetched. So the helper writes exactly one partition, and its comment says so.

Under the present lines, "hello" produces a 5-byte file.out and a 32-byte index holding 0, 5, 5 and the CRC of bytes 0–23. Under the new lines, writeMapOutput(MAP, "hello") computes bytes.length = 5 and record = 24, allocates 32 bytes, puts 0, 5, 5 and the CRC of bytes 0–23. That is byte-for-byte the same files, so the provider and its checks see nothing different. With a payload like "hello world", the new helper writes 0, 11, 11 automatically, where the old code would have needed both literals edited in step.

`getBytes()` stays on the platform default charset, as the inline code had it. Changing that is not part of this refactor. No imports change, because File, Files, ByteBuffer and CRC32 are already imported and Long.BYTES is in java.lang. The helper declares throws Exception, matching host() and fetch(), and the test method already propagates it.

@@ -33,14 +33,7 @@
 
   @Test
   public void providerServesSignedFetchesAndConsumersReuseItsPort() throws Exception {
-    File output = new File("target/work/usercache/" + System.getProperty("user.name")
-        + "/appcache/application_1_0001/output/" + MAP);
-    output.mkdirs();
-    Files.write(new File(output, "file.out").toPath(), "hello".getBytes());
-    ByteBuffer index = ByteBuffer.allocate(32).putLong(0).putLong(5).putLong(5);
-    CRC32 crc = new CRC32();
-    crc.update(index.array(), 0, 24);
-    Files.write(new File(output, "file.out.index").toPath(), index.putLong(crc.getValue()).array());
+    writeMapOutput(MAP, "hello");
 
     List<Integer> ports = new CopyOnWriteArrayList<>();
     ExampleHost provider = host(ports);
@@ -77,6 +70,25 @@
     return new ExampleHost(1, "target/work", "secret", 0, ports);
   }
 
+  /**
+   * Writes a single-partition map output for {@code map}: file.out holds {@code data}, and
+   * file.out.index holds one record (start offset, raw length, part length) followed by the
+   * CRC32 of that record.
+   */
+  private static void writeMapOutput(String map, String data) throws Exception {
+    File output = new File("target/work/usercache/" + System.getProperty("user.name")
+        + "/appcache/application_1_0001/output/" + map);
+    output.mkdirs();
+    byte[] bytes = data.getBytes();
+    Files.write(new File(output, "file.out").toPath(), bytes);
+    int record = 3 * Long.BYTES;
+    ByteBuffer index = ByteBuffer.allocate(record + Long.BYTES)
+        .putLong(0).putLong(bytes.length).putLong(bytes.length);
+    CRC32 crc = new CRC32();
+    crc.update(index.array(), 0, record);
+    Files.write(new File(output, "file.out.index").toPath(), index.putLong(crc.getValue()).array());
+  }
+
   private static HttpURLConnection fetch(int port, String secret) throws Exception {
     URL url = new URL("http://localhost:" + port + "/mapOutput?job=job_1_0001&reduce=0&map=" + MAP);
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
